Tapping a category in the FAQ "more" popup does not always open the category the user sees. Only the text inside a grid cell reacts, so a tap on the rest of the cell does nothing and the popup stays open. Also, when the category list is replaced, the grid keeps showing the old names, and tapping one of them jumps to whatever tab now sits at that index, which may not exist any more. A tap anywhere on a cell should select exactly the category shown in it, and the grid should follow every new list.

The adapter fills the popup grid with category names and sends each tap to the tab at the same index. In `getView` it sets the click listener on `holder.label` alone, and the comment above it says so: only the label, not the whole cell, takes taps. The handler calls `TaldaZoFAQNewActivity.dismissMorePopup()` and then `indicator.setCurrentItem(position)`, with `position` used directly as the tab index.

There are two separate ways a user's tap can miss its target, and both come from this file. The first is the touch area. A grid cell is usually larger than the text it holds. A tap on the cell outside the text lands on a view with no listener, so nothing happens. The grid probably has no item click listener of its own either, because all selection is wired through the label. To the user this looks like a dead tap.

The second is `setSorts`. It only stores the array reference and never tells the grid that the data changed. If the list is replaced while the popup's grid is attached, the cells still show the old names. Their listeners were bound with the old positions, so a tap sends an old index to the indicator, and that index now means a different tab or no tab at all. Storing the caller's array by reference makes this worse: if the caller later writes into that array, the grid's data changes with no refresh at all.

Take an example. The grid shows "A", "B", "C" and the list is then replaced with "A", "D". Today the grid keeps showing A, B, C. Tapping "C" calls `setCurrentItem(2)` even though the new list has only two entries. Tapping the empty area around "B" does nothing. With the fix, `setSorts` copies the new array and calls `notifyDataSetChanged()`, so the grid redraws to A, D. A tap that still reaches the old "C" cell before the next layout carries position 2, which is not below `sorts.length` (2), so it is ignored. A tap anywhere in the "B" cell, while it is still shown, selects tab 1.

For the touch area, I move the listener from the label to `convertView`, the cell's root view, and keep rebinding it on every `getView` call. Recycled cells then still pick up their new position, as the existing comment requires, and that comment needs rewording to say the whole cell takes taps. In the inflate branch I also call `setClickable(false)` on the label once. If the row layout marks the text view clickable, it would otherwise swallow taps on the text and the cell listener would never fire. New cells have no listener on the label, so nothing needs to be cleared there. One alternative is an item click listener on the grid itself, but the grid belongs to the activity that builds the popup, not to this adapter. Wiring from the adapter keeps the fix in one place.

The handler body moves into a private `selectSort(int position)`, so it can check the position at tap time against the current `sorts`. If `sorts` is null or the position is outside it, the tap is ignored and the popup stays open. That matches what the user sees, because the redraw already requested by `notifyDataSetChanged()` is about to replace the stale cell. Otherwise it does what it does today: dismiss through the activity's static, then move the indicator. I keep `dismissMorePopup()` rather than dismissing the `popup` field directly. The static probably does more than close the window, and the task does not ask to change how the popup closes.

For the copy in `setSorts`, I use `sorts.clone()` when the argument is non-null and keep null as null. Callers can still pass null exactly as before, and `getCount` keeps its documented contract that the list must be set before the grid counts. One point needs care. `notifyDataSetChanged()` makes an attached grid ask for the count at once. Calling `setSorts(null)` on an attached grid now fails immediately instead of at the next layout. That is the same failure, only earlier, and it is already the documented misuse. I do not add a null fallback in `getCount`, because that would change what it returns today.

The header comment says tapping a name closes the popup. That wording becomes "tapping a cell", since the whole cell now reacts. Nothing else changes for callers. The constructor, `setSorts`, `getSort`, `getItem` and `getItemId` keep their signatures. The order rule, that sorts must match the indicator's tabs, stays as the header states it.

A test should check four things. First, after `setSorts` with a new array, the adapter's observers are notified and `getCount` reflects the new length. Second, changing the caller's array after `setSorts` does not change `getSort`. Third, a click on the view returned by `getView` for position 1 calls `setCurrentItem(1)`, and clicking the label inside that view does the same. Fourth, a click on a view bound at position 2, after `setSorts` has been given a two-element array, neither calls `setCurrentItem` nor dismisses the popup.

@@ -1,5 +1,5 @@
 /*
- * Fills a grid of FAQ category names shown in a popup. Tapping a name closes the popup through
+ * Fills a grid of FAQ category names shown in a popup. Tapping a cell closes the popup through
  * TaldaZoFAQNewActivity and moves the TabPageIndicator to the same position, so the order of sorts
  * must match the order of the indicator's tabs.
  */
@@ -30,8 +30,14 @@
         this.popup = popup;
     }
 
+    /**
+     * Replaces the category names and redraws the grid, so every cell shows the name and selects
+     * the tab of its current position. The array is copied, so later changes to the caller's
+     * array do not reach the grid without another call.
+     */
     public void setSorts(String[] sorts) {
-        this.sorts = sorts;
+        this.sorts = null == sorts ? null : sorts.clone();
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,24 +71,38 @@
             int textViewId = activity.getResources().getIdentifier("taldazo_textview_item_faq_sort", "id", TaldaZo.getAppName());
             holder = new FaqSortViewHolder();
             holder.label = (TextView) convertView.findViewById(textViewId);
+            // Let taps on the text reach the cell instead of being taken by the label.
+            holder.label.setClickable(false);
             convertView.setTag(holder);
         } else {
             holder = (FaqSortViewHolder) convertView.getTag();
         }
 
         holder.label.setText(sort);
-        // Only the label, not the whole cell, takes taps; the listener is rebound on every call,
-        // so a recycled cell switches to its new position.
-        holder.label.setOnClickListener(new View.OnClickListener() {
+        // The whole cell takes taps, not just the text of the label; the listener is rebound on
+        // every call, so a recycled cell switches to its new position.
+        convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                TaldaZoFAQNewActivity.dismissMorePopup();
-                // position is the index into sorts and is used directly as the tab index.
-                indicator.setCurrentItem(position);
+                selectSort(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Closes the popup and moves the indicator to the tab at position. A cell can still be
+     * tapped after setSorts has been handed a shorter list and before the grid has been laid
+     * out again; such a stale position no longer names a category and is ignored.
+     */
+    private void selectSort(int position) {
+        if (null == sorts || position < 0 || position >= sorts.length) {
+            return;
+        }
+        TaldaZoFAQNewActivity.dismissMorePopup();
+        // position is the index into sorts and is used directly as the tab index.
+        indicator.setCurrentItem(position);
     }
 
     private class FaqSortViewHolder {
